The summary data carries saved payment cards and BLIK aliases, but nothing answers the simple question "does this user have any stored way to pay?". Every caller has to null-check and size-check both lists itself, and a list that was never set comes back as null. The summary screen needs one dependable answer, per method kind and overall, where an unset list counts as empty.

Today the class is a plain bean. Each list field is returned exactly as stored, so an unset list comes back as null and a set one may be empty. The summary fragment copies the card list and the BLIK aliases into its own fields and then has to decide what to offer the user. Answering "is there anything saved to pay with" means checking for null and emptiness on two lists, and every place that asks has to repeat that and get it right. The parcel round trip makes the null case realistic: an untouched list such as reservationResponses comes back null after being written and read.

I want read-only queries on the DTO itself: one for cards, one for BLIK aliases, and one combining them. They go next to the getters and delegate to a small private static helper that treats null and empty the same way. I don't want to default the fields to empty lists or make the getters return empty lists. That would change what the getters return today, and something probably relies on a null reservation response list meaning "never set" after a round trip. It would also change what the parcel wrapper writes. Derived methods leave the stored state and every existing accessor untouched.

The serialization constraint shapes the naming. The wrapper copies state through getter and setter pairs, and the header comment warns that new fields need entries in both of its methods. So I add no fields. The queries use a has prefix rather than get or is, so a bean-style wrapper does not mistake them for properties, and no setter pairs with them. I also extend the header comment so the next reader knows these checks are computed from the lists and are not part of the round trip. The helper is private and static, so it adds nothing to the public surface.

Some examples. With paymentCardList null and blikAliases a single-element list, hasPaymentCards is false, hasBlikAliases is true and hasSavedPaymentMethods is true. Today the caller would have to get that from two getters and four conditions. With both lists set to empty lists, all three queries return false, the same as when both are null, while the getters still return an empty list in one case and null in the other.

A test should cover null, empty and non-empty for each list separately, and the combined query for each mix. It should also check that the answers survive the parcel round trip, since they follow from the lists that are already carried. In the existing round-trip case, with one card and one alias, all three queries should be true on the object read back.

@@ -2,7 +2,8 @@
  * Mutable container for a user, found connections, reservation responses, saved payment cards,
  * BLIK aliases and two flags. SummaryFragmentDTO$$Parcelable copies it across a Parcel by calling
  * each getter on write and each setter on read, so a new field needs matching entries in both
- * methods to survive the round trip.
+ * methods to survive the round trip. The has... checks are computed from the stored lists and
+ * add nothing to that round trip.
  */
 package pl.melvoza.garralix.model.dto;
 
@@ -50,6 +51,31 @@
         return user;
     }
 
+    /**
+     * True when at least one saved payment card is present. A list that was never set counts as none.
+     */
+    public boolean hasPaymentCards() {
+        return isNotEmpty(paymentCardList);
+    }
+
+    /**
+     * True when at least one BLIK alias is present. A list that was never set counts as none.
+     */
+    public boolean hasBlikAliases() {
+        return isNotEmpty(blikAliases);
+    }
+
+    /**
+     * True when something is already stored to pay with, either a payment card or a BLIK alias.
+     */
+    public boolean hasSavedPaymentMethods() {
+        return hasPaymentCards() || hasBlikAliases();
+    }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public boolean isBlikMoneyBackActive() {
         return isBlikMoneyBackActive;
     }
